The two promo code tests, one for an accepted code and one for a refused code, repeat the same checkout preparation and the same steps for entering and applying the code. Only the account and the code differ, which is hard to see, and the two copies can drift apart. State that shared path once, so each test shows its inputs and expectations, with every check kept.

Both promo tests walk the same road before they check anything. Each signs in, adds a saved method through orders().addCard, adds a consult, launches the main screen, finds the ConfirmOrderFragment, waits for the recalculated bill, sets the text of txtCorporateIdentifier and clicks the apply label. Comparing the two bodies, the only differences are the sign-in key and the code typed in. The remark that the code is set straight on the field and the discount computed by the server stands in only one of them. If the way a code is applied changes, both copies need the same correction, and missing one leaves the tests exercising different paths.

I want one private method, launchAndApplyCode, that takes the account key and the promo code, performs those steps in the present order and returns the MainActivity. The activity is all that the remaining checks need: they pass main to waitForText and never touch the account, the fragment or the field again. The checks themselves stay in the tests, because the expected result is precisely what separates the two cases.

A set-up method run before every test does not suit this, since the sign-in key differs per test and other checkout tests probably need other preparation. Folding both cases into one test is worse: a failure on the accepted code would hide the refused one, and the two would share an account. I could also share only the part up to the recalculated bill, but the field lookup and the click would then still be written twice, and they are the steps most tied to the screen layout.

With "checkout-promo" and "WELCOME10", the present lines put that code on the field, click apply, then wait for 24.53 and -$2.50. Through the shared method the same key reaches signIn and the same code reaches setText, so the test waits for the same two texts. With "checkout-badpromo" and "NOSUCHCODE", the present lines wait for "The promo code NOSUCHCODE is not valid." and the comment there expects the total to remain 27.25; both expectations hold unchanged, because the server is given the same booking, the same saved method and the same code.

The order inside the method matters. The card and the consult have to be in place before launchToMain, and waitForRecalculatedBill has to come before the code is entered, otherwise the discount could probably race the first bill. The method is private and carries no @Test, so the runner does not take it for a case, and both test names stay as they are. No new test is needed, as the two existing ones already pin the accepted and the refused outcome. What changes for a reader of a failure is only that a problem in the preparation is reported inside the shared method, with the calling test one frame above it. No import changes, because the method uses only types these tests already use.

@@ -127,9 +127,12 @@
         assertTrue(orders().cardsOf(account).isEmpty());
     }
 
-    @Test
-    public void promoCodeDiscountComputedByServer() {
-        Account account = signIn("checkout-promo");
+    /**
+     * Signs in, opens the checkout of one consult with a saved method and applies the promo code
+     * once the bill has settled. The caller checks what the screen then shows.
+     */
+    private MainActivity launchAndApplyCode(String accountKey, String promoCode) {
+        Account account = signIn(accountKey);
         orders().addCard(account, "fake-paypal-account-nonce", true);
         orders().addConsult(account);
         MainActivity main = launchToMain();
@@ -138,9 +141,15 @@
 
         CustomEditView code = view(checkout, R.id.txtCorporateIdentifier);
         // The code is set straight on the field and applied with the apply button; the server
-        // computes the discount.
-        code.setText("WELCOME10");
+        // decides whether it is valid and computes the discount.
+        code.setText(promoCode);
         clickText(main, main.getString(R.string.apply));
+        return main;
+    }
+
+    @Test
+    public void promoCodeDiscountComputedByServer() {
+        MainActivity main = launchAndApplyCode("checkout-promo", "WELCOME10");
         // 25.00 - 10% = 22.50, GST 2.03
         waitForText(main, "24.53");
         waitForText(main, "-$2.50");
@@ -148,16 +157,7 @@
 
     @Test
     public void wrongPromoCodeRefused() {
-        Account account = signIn("checkout-badpromo");
-        orders().addCard(account, "fake-paypal-account-nonce", true);
-        orders().addConsult(account);
-        MainActivity main = launchToMain();
-        ConfirmOrderFragment checkout = fragment(main, ConfirmOrderFragment.class);
-        waitForRecalculatedBill(checkout);
-
-        CustomEditView code = view(checkout, R.id.txtCorporateIdentifier);
-        code.setText("NOSUCHCODE");
-        clickText(main, main.getString(R.string.apply));
+        MainActivity main = launchAndApplyCode("checkout-badpromo", "NOSUCHCODE");
         // The refusal names the code that was entered, and the total must still read 27.25, the
         // undiscounted 25.00 plus 2.25 GST.
         waitForText(main, "The promo code NOSUCHCODE is not valid.");
